A guild-skill contribution can currently carry a negative skillId or amount. The constructor checks only that both fields were set, and parseFrom accepts whatever varint arrives. A negative amount therefore goes out on the wire as a ten-byte value, and the receiving side adds it to the skill's progress, taking progress away instead of adding to it.

Building such a contribution should fail with a clear message naming the field and its value. Decoding bytes that carry a negative value should be reported as bad input. The rule should be stated where the message is documented.

The message holds two required ints: skillId as field 1 and amount as field 2. The constructor enforces only presence. It throws MissingFieldException when hasSkillId or hasAmount is false, and then copies the values as they are. Nothing looks at the sign. computeSize plans for negative values explicitly with the `>= 0 ? CodedSizes.varintSize(...) : 10` branches, which is the sign-extended ten-byte varint form. parseFrom assigns `input.readInt()` straight into the builder for both fields. So a negative amount passes through every stage unchanged.

That is wrong for what the message means. A contribution adds to a skill. The receiving side reads getAmount() and adds it to the stored progress for the skill identified by getSkillId(). A negative amount silently lowers that progress. A negative skillId can never match a real skill, so the server only finds out later when the lookup fails. The message is the one place both producers and consumers pass through, so it is the right place to enforce the rule.

I'm drawing the line at "not negative" rather than "positive". A zero amount is harmless because adding zero changes nothing. I can't be sure from here that no caller ever sends a zero skillId, so rejecting zero would risk breaking inputs that are legitimate today. Negative values have no sensible meaning for either field, so rejecting them changes only inputs that are already broken.

The two entry points need different exceptions. Building a contribution with a negative value is a programming error in the caller, so the constructor throws IllegalArgumentException. The message names the field and the offending value. The presence check stays first and untouched, so a builder missing a field still gets exactly the same MissingFieldException text as before. The new checks run only once both flags are known to be set.

parseFrom handles external bytes, and a negative value there is malformed input. It should surface as IOException, which parseFrom already declares and which callers already expect for decoding trouble. If I left the check to the constructor alone, a bad payload would come out of parseFrom as IllegalArgumentException. That blurs the line between "the bytes are bad" and "the code is wrong". So I'll read each of the two fields through a small helper that checks the sign right after readInt and throws IOException naming the field. The constructor check still backs this up, but for parsed data it is never reached with a negative value.

One consequence of checking while reading deserves a mention. parseFrom lets a repeated field number replace the earlier value. With an immediate check, a negative value followed later by a valid one for the same field is still rejected. I think that is correct: the payload contained an invalid value, and accepting it because of what came after would be lenient for no reason. Missing fields still surface as MissingFieldException from the constructor, as the existing comment says. I'll extend that comment so it also mentions the IOException for negative values.

Once the constructor guarantees both fields are non-negative, the ten-byte branches in computeSize can never run. I'll drop them and call CodedSizes.varintSize directly, and I'll fix the comment that currently says a negative value takes 10 bytes, since that no longer happens. writeTo needs no change. It writes the same fields with the same calls, and the wire format for every accepted value is identical to today. The server keeps decoding exactly the same bytes.

Two examples. For skillId 5 and amount 300, today's code builds the message, computeSize gives 1+1+1+2 = 5 bytes, and parseFrom round-trips it. The new code does exactly the same. For skillId 5 and amount -1, today's constructor accepts it, computeSize gives 1+1+1+10 = 13, and parseFrom of those bytes returns a contribution whose getAmount() is -1, which the server subtracts. The new constructor throws IllegalArgumentException with "Field amount must not be negative, but was -1". parseFrom of the same thirteen bytes throws IOException naming amount and -1 before any message is built.

The existing callers are unaffected. One builds a request from newBuilder and the constructor. The other calls parseFrom and reads getSkillId and getAmount. Both keep compiling, and both get the same results for any non-negative input.

Tests should pin down several things. The 5/300 round trip should stay at five bytes. The constructor should reject a negative value in each field separately, with the field name in the message. A missing field combined with a negative value should still report MissingFieldException first. parseFrom should raise IOException for a negative field 1 and for a negative field 2, including the case where a valid duplicate follows the negative one. Zero in either field should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable guild-skill contribution message: a SkillContributionBuilder collects both fields and
- * the constructor checks that they were set. computeSize and writeTo encode the values as varint
- * fields 1 and 2, and parseFrom decodes bytes back through a builder.
+ * the constructor checks that they were set and that neither is negative. computeSize and writeTo
+ * encode the values as varint fields 1 and 2, and parseFrom decodes bytes back through a builder,
+ * rejecting a negative value as malformed input.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * A contribution to a guild skill (9742): skillId is field 1 and amount field 2, both required.
+ * Neither may be negative: a contribution can only add to a skill, never take from it.
  */
 public final class SkillContribution extends AbstractMessage {
     private static ExtensionRegistry registry = new EmptyExtensionRegistry();
@@ -23,8 +25,18 @@
             throw new MissingFieldException("Not all required fields were included,  skillId:"
                 + builder.hasSkillId + " amount:" + builder.hasAmount
                 + ", all fields that are false are mandatory but were not added");
-        skillId = builder.skillId;
-        amount = builder.amount;
+        // Presence is checked first, so a missing field keeps reporting MissingFieldException even
+        // when the other field is also invalid.
+        skillId = requireNotNegative("skillId", builder.skillId);
+        amount = requireNotNegative("amount", builder.amount);
+    }
+
+    // A negative skillId names no skill, and a negative amount would lower the skill's progress.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Field " + name + " must not be negative, but was "
+                + value);
+        return value;
     }
 
     public static SkillContributionBuilder newBuilder() {
@@ -47,11 +59,11 @@
     @Override
     protected final int computeSize() {
         // Each field is a tag plus a varint; for skillId 5 and amount 300 that is 1+1+1+2 = 5
-        // bytes, and a negative value takes 10 bytes.
+        // bytes. The constructor rejects negative values, so the 10-byte form never occurs.
         int size = CodedSizes.varintSize(WireFormat.makeTag(1, 0));
-        size += skillId >= 0 ? CodedSizes.varintSize(skillId) : 10;
+        size += CodedSizes.varintSize(skillId);
         size += CodedSizes.varintSize(WireFormat.makeTag(2, 0));
-        size += amount >= 0 ? CodedSizes.varintSize(amount) : 10;
+        size += CodedSizes.varintSize(amount);
         return size;
     }
 
@@ -71,11 +83,13 @@
         while (tag > 0) {
             switch (tag) {
                 case 1:
-                    builder.skillId = input.readInt();
+                    // A negative value is rejected as soon as it is read, even if a valid value
+                    // for the same field follows later.
+                    builder.skillId = readNotNegative(input, "skillId");
                     builder.hasSkillId = true;
                     break;
                 case 2:
-                    builder.amount = input.readInt();
+                    builder.amount = readNotNegative(input, "amount");
                     builder.hasAmount = true;
                     break;
                 default:
@@ -86,7 +100,17 @@
             tag = input.readFieldNumber();
         }
         // A required field missing from the bytes surfaces here as MissingFieldException, not as
-        // IOException.
+        // IOException; a negative value has already been reported as IOException while reading.
         return new SkillContribution(builder);
     }
+
+    // Reads one varint field and treats a negative value as malformed input rather than as a
+    // caller error, so bad bytes stay an IOException.
+    private static int readNotNegative(CodedInput input, String name) throws IOException {
+        int value = input.readInt();
+        if (value < 0)
+            throw new IOException("Field " + name + " was decoded as " + value
+                + ", a negative value is not a valid contribution");
+        return value;
+    }
 }
